While in network-off mode, a single usable network check is enough to go back to normal monitoring. On a link that comes and goes, this ends off mode on the first lucky check, and the next failure can start a new outage with its own stored NETWORK_STATUS event. Off mode should end only after the network has been usable on two checks in a row, with any failed check starting the count again. The number should be adjustable when the task is created, and existing creation code must keep working. Waiting one extra tick before returning is acceptable.

The task has two jobs. On a tick that finds networkOn true, it switches to off mode and stores one NETWORK_STATUS event. On every later tick it evaluates monitor.checkNetworkStatus() && monitor.enabled, and if both hold it cancels the timer and calls startNetworkMonitoring. Nothing is remembered between ticks, so the way back rests on one reading of the network, however many failures came just before it.

That is weak for the links that send us into off mode in the first place. A link at the edge of coverage can pass one check and fail the next. Take checks that go usable, failed, usable, usable with monitoring enabled. With the present condition the first one already cancels the timer and restarts monitoring. The failure that follows then probably brings the monitor back to a fresh off task, which finds networkOn true if monitoring has restored it by then and stores a second event for what is really one outage. The restart may also begin replaying stored events over a link that is about to drop.

I want the exit to depend on a run of usable checks. A goodChecks counter on the task goes up on each usable check and returns to zero on a failed one, and the return happens only when it has reached requiredGoodChecks. With a requirement of two, the same sequence gives counts of one, zero, one, two, so off mode ends on the fourth check. A steady recovery, usable then usable, ends it on the second check where today it ends on the first. That one extra tick is the price, and it also delays the replay of stored events by the same amount.

I considered a minimum time in off mode instead. It would not help much: a link can be down for the whole minimum and then pass a single check, and we would be back where we are now. Calling checkNetworkStatus twice within one tick is no better, since two readings taken moments apart say little about stability, and every tick would cost more. Counting across ticks uses the spacing the timer already provides and keeps one check per tick.

The counter can live in the task because the same instance runs on every tick of its timer. Timer executes its tasks on a single thread, so a plain int field is enough without any locking. I also set the counter to zero in the branch that switches to off mode. A new instance starts at zero anyway, but if networkOn is ever found true again on the same instance, usable checks from before that outage must not count towards ending it.

The enabled flag needs some care. Today the network is checked first and enabled is read second, and I keep that order, so a disabled monitor still gets its check on each tick. Usable checks count while monitoring is disabled, because the count describes the network and not our permission to restart. If the run is already long enough when monitoring is enabled, the next usable tick returns at once. The counter stops rising at the requirement, so a long disabled stretch cannot push it towards overflow.

NetworkMonitorTask creates this task with itself and monitor.networkTimer, so the two-argument constructor has to stay. It passes on a default of two, which is how that caller picks up the steadier behaviour without being touched. A second constructor takes the count for anyone who wants another value, and passing one gives exactly the present behaviour. Zero or a negative number also ends up returning on the first usable check, so I see no need to reject them. The event and its parameters are not affected. The class comment says that being usable once is enough, so it has to be reworded.

A test should drive run() directly with a controllable monitor. It should pin that one usable check leaves the timer running, that two in a row restart monitoring, and that usable, failed, usable does not. It should also cover a count of one, and a disabled monitor that passes several checks and then restarts on the first usable tick after being enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs on the timer that network-off mode uses, with its first tick right after the switch. On a
  * tick that still finds networkOn true it switches to off mode and records one NETWORK_STATUS
- * event in the store instead of sending it. Later ticks check the network again; once it is usable
- * and monitoring is enabled, the task cancels its timer and restarts normal network monitoring,
- * whose task sees networkOn false and flushes the stored events.
+ * event in the store instead of sending it. Later ticks check the network again; once it has been
+ * usable on enough ticks in a row and monitoring is enabled, the task cancels its timer and
+ * restarts normal network monitoring, whose task sees networkOn false and flushes the stored
+ * events. A failed check starts the count over, so a link that comes and goes does not flip the
+ * modes back and forth.
  */
 package app.offline;
 
@@ -15,12 +17,24 @@
 import org.json.JSONObject;
 
 class NetworkOffTask extends TimerTask {
+    // Usable checks in a row that end off mode when the creator does not choose a number.
+    static final int DEFAULT_REQUIRED_GOOD_CHECKS = 2;
+
     NetworkOffTask(NetworkMonitorTask outer, Timer timer) {
+        this(outer, timer, DEFAULT_REQUIRED_GOOD_CHECKS);
+    }
+
+    // With requiredGoodChecks of 1 the first usable check ends off mode.
+    NetworkOffTask(NetworkMonitorTask outer, Timer timer, int requiredGoodChecks) {
         this.outer = outer;
         this.timer = timer;
+        this.requiredGoodChecks = requiredGoodChecks;
     }
     final NetworkMonitorTask outer;
     final Timer timer;
+    final int requiredGoodChecks;
+    // Usable checks since the last failed one; only touched on the timer thread.
+    private int goodChecks = 0;
 
     @Override
     public void run() {
@@ -28,6 +42,8 @@
         if (monitor.networkOn) {
             Log.d("VO_FMA", "Status update: Network ON mode ==> Network OFF mode");
             outer.monitor.networkOn = false;
+            // Checks from before this outage must not help to end it.
+            goodChecks = 0;
             // The same LogEvent object created in startMonitoring is filled again on every outage.
             LogEvent log = outer.event;
             log.setEventType("NETWORK_STATUS");
@@ -63,9 +79,22 @@
             // Stored rather than sent because the network is down; sendPendingOfflineEvents
             // replays it later.
             outer.monitor.eventStore.addNetworkEvent(log);
-        } else if (monitor.checkNetworkStatus() && monitor.enabled) {
+        } else if (checkNetworkStable() && monitor.enabled) {
             timer.cancel();
             outer.monitor.startNetworkMonitoring(outer.config, outer.event);
         }
     }
+
+    // Checks the network once and tells whether it has now been usable often enough in a row.
+    // Usable checks count even while monitoring is disabled.
+    private boolean checkNetworkStable() {
+        if (!outer.monitor.checkNetworkStatus()) {
+            goodChecks = 0;
+            return false;
+        }
+        if (goodChecks < requiredGoodChecks) {
+            goodChecks++;
+        }
+        return goodChecks >= requiredGoodChecks;
+    }
 }
